The operand accessors and the equality, hashing and printing methods of the binary expression base class each repeat the same bookkeeping by hand: read `sCounter` or `sState`, add a step, store the result modulo 128 in the other field, then sometimes branch on parity. `getLeft` and `getRight` bury a plain field read under markers and flags. That makes the methods hard to read and easy to get wrong. The bookkeeping should live in one place and each method should read directly, with exactly the same field updates, parity checks and exceptions as today.

Every non-trivial method in this class except the keyed decoder does the same thing in a slightly different costume. It takes `sCounter` plus a constant and writes the sum modulo 128 into `sState`, or takes `sState` plus a constant and writes it into `sCounter`. Where the method then wants a trap, it checks whether that sum is odd. `equals` does this three times, `hashCode` four times, `toString` once, `getLeft` twice and `getRight` twice. The arithmetic is identical each time. Only the step and the direction change.

The duplication has made some of these methods much harder to read than they need to be. `getLeft` is the worst. It computes a sum, copies its parity into a `flag` boolean, branches on the flag to divide by zero, then computes a second sum. It then picks a `byte marker` of either 35 or 96 from that sum's parity, reads `this.left` into a local, and only afterwards compares the marker against 96 to decide between returning and dividing by zero. All of that is a field read guarded by two parity traps. `getRight` does the same with markers 72 and 83 and a `throw null`. In `equals`, the local `counter` is captured once and reused for both the +61 and the +85 steps, which looks odd at first.

I want two private static helpers. `advanceState(step)` computes `sCounter + step`, stores it modulo 128 in `sState` and returns the raw sum. `advanceCounter(step)` does the mirror image, from `sState` into `sCounter`. Each method then becomes a sequence of helper calls, with a parity test on the returned value wherever the old code had one. The helpers return the unreduced sum because every parity test in the file is made on the unreduced sum, such as `counter % 2` or `check % 2`. Since 128 is even, the sum and the sum modulo 128 have the same parity anyway. Returning the sum keeps the new tests textually equivalent to the old ones.

I also considered folding the parity trap into the helper, for example as a variant that throws when the sum is odd. I reject that because the traps differ. `getLeft` and `equals` fail through an integer division by zero, which raises `ArithmeticException`. `toString` and `getRight` fail through `throw null`, which raises a `NullPointerException`. One shared trap would either change the exception type at some call sites or need a parameter saying which exception to raise, and that would be less readable than the explicit `if`. Keeping the parity test at each call site keeps each method's failure mode where a reader can see it.

The key correctness point is when the static field is read. In `hashCode`, the original reads `sCounter` afresh after `leftOperand.hashCode()` returns, for the +69 step. The operand is probably another expression of this family and may itself step `sCounter` and `sState`. The helper reads `sCounter` at call time, so calling `advanceState(69)` after the operand's hash preserves that. The same applies in `equals`, where `advanceState(21)` runs after `myRight.equals(otherRight)`, just as the original read `sCounter + 21` after that call.

The one place where the original reuses a captured value is the identity shortcut in `equals`. There `counter` holds `sCounter` from the top of the method, and `counter += 85` is applied to it. Between the capture and that use, only `sState` is written, never `sCounter`. So `advanceState(85)` at that point reads the same `sCounter` and produces the same `sState`. The +61 step at the top becomes `advanceState(61)` with its result ignored, as before.

In `hashCode` the left branch becomes `advanceState(109)`, the operand hash, then `advanceState(69)`. The right branch becomes `advanceCounter(41)` before the operand hash, and the else branch becomes `advanceCounter(83)`. The order relative to the operand hash calls stays where it was. I keep the `leftHash`, `rightHash` and `combined` locals, so the hash formula stays visibly the same: thirty-one times the left hash plus the right hash. `AssignExpression2` builds on `super.hashCode() * 31`, and that keeps working unchanged.

`toString` keeps its builder and its two calls to `decryptKeyed` with the same integer arrays and length expressions. I do not touch those. Only the trailing +47 step and its `throw null` on odd parity collapse into one `if` on `advanceState(47)`.

`getLeft` becomes two parity-guarded divisions by zero followed by `return this.left`. The old code read `this.left` into `result` before the second trap, but that read has no side effect, so reading it after the trap is equivalent. `getRight` becomes `advanceCounter(17)`, then a `throw null` if `advanceState(3)` is odd, then `return this.right`. In the old code, marker 83 was chosen on an even sum and anything other than 83 threw, so "throw on odd" is the same rule.

Here is a concrete case. Suppose `sCounter` is 1 when `getLeft` is called. Under the present lines, the first sum is 96, so `sState` becomes 96 and the flag is false. The second sum is 22, so `sState` becomes 22, the marker is 96 and the method returns `left`. Under the new lines, `advanceState(95)` returns 96 and stores 96, and `advanceState(21)` returns 22 and stores 22. Neither is odd, so it returns `left`. If `sCounter` is 2 instead, the first sum is 97 in both versions and both throw `ArithmeticException` before touching anything else.

For `getRight`, take `sState` equal to 0. The present code sets `sCounter` to 17, then computes 20, sets `sState` to 20, picks marker 83 and returns `right`. The new code: `advanceCounter(17)` stores 17 in `sCounter`, `advanceState(3)` returns 20 and stores 20, and since 20 is even it returns `right`. With `sState` at 1, both versions reach a sum of 21 and throw a `NullPointerException`.

`AssignExpression2` calls `getLeft()` and `getRight()` during execution and chains `super.equals`, `super.hashCode()` and `super.toString()`. Every one of those still runs the same sequence of field updates in the same order and fails under the same parity conditions. A subclass sees no difference in return values or exceptions. The public fields `left` and `right`, the static fields `sCounter`, `sState` and `sKeys`, and the signatures of all public methods stay as they are. The new helpers are private, so no other class can come to depend on them.

A test should pin the observable state sequence rather than the helpers. For a few seeded values of `sCounter` and `sState`, it should record the pair after each of `getLeft`, `getRight`, `hashCode` and `equals`, including the identity case and the both-null right operand case. It should also check which seeds produce `ArithmeticException` versus `NullPointerException`. Running that table against both shapes of the class is the cheapest way to be sure nothing shifted. It is worth including a nested operand, so that the re-read of `sCounter` after a recursive `hashCode` or `equals` is exercised.

The keyed decoder stays untouched. It does not use `sCounter` or `sState` at all, and its shared block state under `BlockCipherState.lock` is a separate concern from the bookkeeping this change consolidates.

@@ -14,6 +14,20 @@
         super(keyIndex);
         this.left = left;
         this.right = right;
+    }
+
+    // Steps sState from the current sCounter and returns the raw sum so callers can test its parity.
+    private static int advanceState(int step) {
+        int value = sCounter + step;
+        sState = value % 128;
+        return value;
+    }
+
+    // Steps sCounter from the current sState and returns the raw sum.
+    private static int advanceCounter(int step) {
+        int value = sState + step;
+        sCounter = value % 128;
+        return value;
     }
 
     // Decodes an obfuscated string with a 16-round block cipher keyed by sKeys.
@@ -69,12 +83,9 @@
 
     @Override
     public boolean equals(Object other) {
-        int counter = sCounter;
-        int next = counter + 61;
-        sState = next % 128;
+        advanceState(61);
         if (this == other) {
-            counter += 85;
-            sState = counter % 128;
+            advanceState(85);
             return true;
         }
 
@@ -90,9 +101,7 @@
             Expression myRight = this.right;
             if (myRight != null) {
                 boolean equal = myRight.equals(otherRight);
-                int check = sCounter + 21;
-                sState = check % 128;
-                if (check % 2 != 0) {
+                if (advanceState(21) % 2 != 0) {
                     int unused = 67 / 0;
                 }
 
@@ -113,11 +122,9 @@
         int rightHash = 0;
         int leftHash;
         if (leftOperand != null) {
-            int counter = sCounter + 109;
-            sState = counter % 128;
+            advanceState(109);
             leftHash = leftOperand.hashCode();
-            counter = sCounter + 69;
-            sState = counter % 128;
+            advanceState(69);
         } else {
             leftHash = 0;
         }
@@ -125,12 +132,10 @@
         int combined = leftHash * 31;
         Expression rightOperand = this.right;
         if (rightOperand != null) {
-            int counter = sState + 41;
-            sCounter = counter % 128;
+            advanceCounter(41);
             rightHash = rightOperand.hashCode();
         } else {
-            int counter = sState + 83;
-            sCounter = counter % 128;
+            advanceCounter(83);
         }
 
         return combined + rightHash;
@@ -146,9 +151,7 @@
         int[] suffix = new int[]{501632855, -2128499869};
         builder.append(decryptKeyed(1 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), suffix).intern());
         String text = builder.toString();
-        int counter = sCounter + 47;
-        sState = counter % 128;
-        if (counter % 2 != 0) {
+        if (advanceState(47) % 2 != 0) {
             throw null;
         }
 
@@ -156,51 +159,20 @@
     }
 
     public final Expression getLeft() {
-        int counter = sCounter + 95;
-        sState = counter % 128;
-        boolean flag;
-        if (counter % 2 != 0) {
-            flag = true;
-        } else {
-            flag = false;
+        if (advanceState(95) % 2 != 0) {
+            int unused = 17 / 0;
         }
 
-        if (flag) {
-            counter = 17 / 0;
+        if (advanceState(21) % 2 != 0) {
+            int unused = 37 / 0;
         }
 
-        counter = sCounter + 21;
-        sState = counter % 128;
-        byte marker;
-        if (counter % 2 != 0) {
-            marker = 35;
-        } else {
-            marker = 96;
-        }
-
-        Expression result = this.left;
-        if (marker == 96) {
-            return result;
-        } else {
-            marker = (byte) (37 / 0);
-            return result;
-        }
+        return this.left;
     }
 
     public final Expression getRight() {
-        int counter = sState + 17;
-        sCounter = counter % 128;
-
-        counter = sCounter + 3;
-        sState = counter % 128;
-        byte marker;
-        if (counter % 2 != 0) {
-            marker = 72;
-        } else {
-            marker = 83;
-        }
-
-        if (marker != 83) {
+        advanceCounter(17);
+        if (advanceState(3) % 2 != 0) {
             throw null;
         }
 
